The step that turns a stored rule entry into its updated copy is one long method that is hard to follow. JSON plumbing, including the checked-exception workaround, sits in the middle of the flag logic. The flag bits appear only as the bare numbers 2 and 4, and the closing "mark as stored" work is a run of unnamed statements.

I want this block reorganised so each step reads on its own and the flag bits have names. Its behaviour must not change. Resulting entries, flag values, counter reset, exceptions and the order of writes all stay exactly as they are today.

Today `invokeSuspend` does everything inline. It takes a builder of the entry held in `L$0`. If `rule` is non-null, it builds a `JsonSerializer`, writes the rule through `newWriter(new BuilderWriter(json))` and wraps any `IOException` in a `SerializationException`. It then sets the serialized string on the builder's instance and, for partial rules, ORs in 2 and resets the counter. Finally, for every entry, it ORs in 4, clears the payload, null-checks the store with `getClass()` and sets it as source. Every write is preceded by `builder.copyOnWrite()`.

The weakness is readability, not correctness. The serialization block takes thirteen lines inside the `if`, and most of them are exception plumbing: the `if (false) throw (IOException) null;` guard and the catch with its comment. The two flag bits are magic numbers, and their meaning lives only in a comment that does arithmetic on them. The tail of the method gives no name to the step every copy goes through. A reader has to hold all of that in mind at once to see the three steps: serialize, mark partial, mark stored.

I give the bits names, `FLAG_PARTIAL` and `FLAG_STORED`, as private constants next to the fields. Their values stay 2 and 4, so the stored flags are bit for bit what they are now. That matters because these flags are probably persisted with the entry and read elsewhere. The constants are private because nothing outside this block should start depending on them. If the bits are later wanted across the store, they belong with `RuleEntry` in another file, and that is a separate decision.

The JSON work moves into a private static `serializeRule(RuleSource)` that returns the string. The `if (false)` guard goes along with it unchanged. I deliberately do not drop it. A `catch (IOException e)` only compiles when something in the try block can throw that checked exception. `write` and `newWriter` probably do not declare it, which is likely why the guard exists. Removing it could turn the catch into a compile error, and removing the catch would change which exception callers see. The comment about the failure surfacing as a `SerializationException` moves onto the method.

The closing step moves into a private static `markStored(LiteMessageBuilder, RuleStore)`. Inside it the order stays as it was: `copyOnWrite`, OR in `FLAG_STORED`, `clearPayload`, then `ruleStore.getClass()`, then `copyOnWrite` and `setSource`. Keeping the null check between the payload clear and the source write preserves the current moment at which a null store fails. It still throws a `NullPointerException` before `setSource` and before `build`, so no half-marked entry is ever returned. `invokeSuspend` passes `this.this$0` explicitly, so the helper needs no instance state.

I leave the partial branch inline. It is four statements that read fine once `| 2` becomes `| FLAG_PARTIAL`, and moving it too would scatter the flow across more methods than it has steps. Its comment is rewritten to speak of the named bits and of `markStored`, because "after bit 4 is added below" would otherwise point at code that is no longer below. The top comment in `invokeSuspend` about a `copyOnWrite` before each setter stays true, since both helpers keep that pattern.

I considered making the helpers instance methods, or folding serialization and marking into one method that takes the builder. Static helpers with explicit parameters make it obvious that the steps depend only on what they are given. They also keep the coroutine fields (`L$0`, `rule`, `isPartial`) confined to `invokeSuspend`, `create` and `invoke`, so the split cannot accidentally read a stale `L$0`.

Some examples, assuming an entry whose flags start at 1. With a rule and `isPartial` true, the present code gives 1 | 2 = 3, then 3 | 4 = 7, counter 0, the JSON string set and the payload cleared. The new code calls `serializeRule`, sets the string, ORs in `FLAG_PARTIAL` for 3 and resets the counter, then `markStored` ORs in `FLAG_STORED`, giving the same 7. With a rule and `isPartial` false, both versions end at 1 | 4 = 5 with the counter untouched. With a null rule, nothing is serialized either way and flags end at 5. That holds even when `isPartial` is true, because both versions test it only inside the non-null branch. I keep that nesting rather than "fixing" it, since changing it would alter results.

Edge cases to keep in mind: a serializer that throws `IOException` mid-write must still produce a `SerializationException` wrapping it, and nothing is written to the builder before that. Both hold because `serializeRule` runs before the first `copyOnWrite` in the branch. A null `this$0` must still fail with a `NullPointerException` from `getClass()`. The return type of `invokeSuspend` and the signatures of `create` and `invoke` do not change, so callers of the block see nothing new.

A test should pin the flag values 7 and 5 for the partial and full cases from a starting value of 1. It should check that the counter is 0 only for partial rules, that the serialized string equals what `JsonSerializer` writes for the same rule, and that the payload is cleared. It should also check that the source is the owning store, that a failing write surfaces as `SerializationException` with the original `IOException` as cause, and that a null rule with `isPartial` true still yields 5.

@@ -24,6 +24,11 @@
     public final RuleSource rule;
     public final boolean isPartial;
     public final RuleStore this$0;
+
+    // Flag bits this block adds to an entry's flags. A partial rule gets FLAG_PARTIAL, and every
+    // copy gets FLAG_STORED.
+    private static final int FLAG_PARTIAL = 2;
+    private static final int FLAG_STORED = 4;
 
     public RuleSerializer(RuleStore ruleStore, RuleSource ruleSource, SuspendCallback continuation, boolean z) {
         super(2, continuation);
@@ -55,38 +60,47 @@
         LiteMessageBuilder builder = (RuleEntryBuilder) ((RuleEntry) this.L$0).toBuilder();
         RuleSource ruleSource = this.rule;
         if (ruleSource != null) {
-            JsonSerializer serializer = new JsonSerializer();
-            StringBuilder json = new StringBuilder();
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                serializer.write(ruleSource, serializer.newWriter(new BuilderWriter(json)));
-            } catch (IOException e) {
-                // A write failure surfaces as an unchecked SerializationException rather than an
-                // IOException.
-                throw new SerializationException(e);
-            }
-            String serializedRule = json.toString();
+            String serializedRule = serializeRule(ruleSource);
             builder.copyOnWrite();
             ((RuleEntry) builder.instance).setSerializedRule(serializedRule);
             if (this.isPartial) {
                 builder.copyOnWrite();
                 RuleEntry partialEntry = (RuleEntry) builder.instance;
-                // Partial rules also get flag bit 2 and a counter reset to 0. Starting from flags
-                // 1, this gives 3 here and 7 after bit 4 is added below; a full rule ends at 5.
-                RuleEntry.setFlags(partialEntry, RuleEntry.getFlags(partialEntry) | 2);
+                // Partial rules also get FLAG_PARTIAL (2) and a counter reset to 0. Starting from
+                // flags 1, this gives 3 here and 7 after markStored adds FLAG_STORED (4); a full
+                // rule ends at 5.
+                RuleEntry.setFlags(partialEntry, RuleEntry.getFlags(partialEntry) | FLAG_PARTIAL);
                 RuleEntry.setCounter(partialEntry, 0);
             }
         }
+        markStored(builder, this.this$0);
+        return (RuleEntry) builder.build();
+    }
+
+    // Writes the rule as JSON into a string. A write failure surfaces as an unchecked
+    // SerializationException rather than an IOException.
+    private static String serializeRule(RuleSource ruleSource) {
+        JsonSerializer serializer = new JsonSerializer();
+        StringBuilder json = new StringBuilder();
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            serializer.write(ruleSource, serializer.newWriter(new BuilderWriter(json)));
+        } catch (IOException e) {
+            throw new SerializationException(e);
+        }
+        return json.toString();
+    }
+
+    // Marks every copy as stored: FLAG_STORED, a cleared payload and the owning store as source.
+    private static void markStored(LiteMessageBuilder builder, RuleStore ruleStore) {
         builder.copyOnWrite();
         RuleEntry entry = (RuleEntry) builder.instance;
-        RuleEntry.setFlags(entry, RuleEntry.getFlags(entry) | 4);
+        RuleEntry.setFlags(entry, RuleEntry.getFlags(entry) | FLAG_STORED);
         RuleEntry.clearPayload(entry);
-        RuleStore ruleStore = this.this$0;
         ruleStore.getClass();
         builder.copyOnWrite();
         ((RuleEntry) builder.instance).setSource(ruleStore);
-        return (RuleEntry) builder.build();
     }
 }
